When someone holds the record button and slides the finger off it, nothing happens: the press stays in force until the finger is lifted, however far away it has gone. Sliding off should end the press at once, exactly as lifting the finger does, including what happens when the recording limit has been reached. A finger that only wobbles slightly over the edge should not count. Once a press has ended this way, the later lift must do nothing more, and sliding back must not resume it; a new press is needed. Ordinary press and release stay as they are.

The touch handler only distinguishes two actions, 0 for the press and 1 for the release. The comment above the switch says it outright: a move falls through and is consumed without effect. So the position of the finger is never looked at after the press. A user who drags away from the button is still holding it as far as this class is concerned, and the call a(false) on the object from a(activity) only comes when the finger finally lifts. Probably that means footage nobody meant to keep.

What I want is for leaving the button to be an early release. The release branch already holds everything that ending a press involves: a(false) first, then the comparison of b(activity).d() with d(activity), then either the click on j(activity) or the pair j() and k(activity). Calling only a(false) on a slide would be shorter, but it would skip both follow-ups and leave the activity in a state that a normal release never produces. I therefore move that body unchanged into a private method and call it from both actions, so the two ways of ending cannot drift apart.

The main hazard is ending twice. After a slide off, move events keep coming and a lift normally follows, and each of them could run the release steps again; at the limit that would mean a second performClick. One boolean on the listener covers this. It is set just before the early end runs, checked by both later moves and the lift, and cleared at the top of the press case. Clearing it there, before the limit check and the early return that follow, matters because every new press has to begin clean whichever way that case leaves.

For deciding what counts as off the button, the event's own getX and getY are relative to the view that receives the touch, so comparing them with zero and with the view's width and height is enough. A hard edge would be unpleasant, though, since a thumb resting near the rim shifts by a few pixels all the time. The platform has a measure for that, the scaled touch slop from ViewConfiguration, and I widen the bounds by it on all four sides instead of inventing a pixel constant. That needs one import from a package the file already uses.

Take a button 200 pixels wide and high with a slop of 16, and a press in the middle that moves to x 230, y 100. Today the move does nothing and a(false) waits for the lift. With the change, 230 is at or beyond 216, so the press ends during that move; the lift that follows finds the flag set and is merely consumed. If the finger goes only to x 205, it is still inside the widened bounds, nothing ends, and the lift runs the release steps as it does now.

The early end applies to any press, including one that begins when the limit is already reached. Releasing such a press clicks j(activity) today, even if the finger lifts outside the button, so clicking at the moment of sliding off changes only the timing. I prefer that to a special rule for some presses, which would make the slide and the lift mean different things.

I leave the cancel action alone. It comes from the system and not from the user's finger, and at the limit it would trigger a click that nobody asked for, so whether it should end a press is a separate decision. The comments need correcting, because a move is no longer always without effect and the class description should mention the slide.

A test should pin down that a move inside the bounds or within the slop triggers nothing, that a move beyond them runs the release steps exactly once however many moves and lifts follow, and that sliding back does not restart anything. It should also check that the next press and release work normally after a slide, and that a slide at the limit produces one click on j(activity), not two.

@@ -2,12 +2,14 @@
  * Touch handler for the video record button that drives MediaRecorderActivity through its static
  * accessors. A press acts only while b(activity).d() is below d(activity). A release calls
  * a(false) on the object from a(activity) and then, once that limit is reached, performs a click
- * on j(activity) instead of the other branch.
+ * on j(activity) instead of the other branch. Sliding the finger off the button ends the press
+ * in the same way, and the later release is then ignored.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
 
@@ -18,6 +20,9 @@
 public class RecordTouchListener implements View.OnTouchListener {
 
     public final MediaRecorderActivity activity;
+    // True once the current press has been ended by sliding off the button.
+    private boolean slidOff;
+
     public RecordTouchListener(MediaRecorderActivity mediaRecorderActivity) {
         this.activity = mediaRecorderActivity;
     }
@@ -30,9 +35,10 @@
             return false;
         }
         switch (motionEvent.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such as a
-            // move, falls through and is consumed without effect.
+            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other
+            // action falls through and is consumed without effect.
             case 0:
+                this.slidOff = false;
                 if (MediaRecorderActivity.b(this.activity).d() < MediaRecorderActivity.d(this.activity)) {
                     if (MediaRecorderActivity.e(this.activity)) {
                         return true;
@@ -52,16 +58,35 @@
                 }
                 return true;
             case 1:
-                MediaRecorderActivity.a(this.activity).a(false);
-                if (MediaRecorderActivity.b(this.activity).d() >= MediaRecorderActivity.d(this.activity)) {
-                    MediaRecorderActivity.j(this.activity).performClick();
-                    break;
-                } else {
-                    MediaRecorderActivity.a(this.activity).j();
-                    MediaRecorderActivity.k(this.activity);
-                    break;
+                if (!this.slidOff) {
+                    endPress();
                 }
+                break;
+            case 2:
+                if (!this.slidOff && isOffButton(view, motionEvent)) {
+                    this.slidOff = true;
+                    endPress();
+                }
+                break;
         }
         return true;
     }
+
+    private void endPress() {
+        MediaRecorderActivity.a(this.activity).a(false);
+        if (MediaRecorderActivity.b(this.activity).d() >= MediaRecorderActivity.d(this.activity)) {
+            MediaRecorderActivity.j(this.activity).performClick();
+        } else {
+            MediaRecorderActivity.a(this.activity).j();
+            MediaRecorderActivity.k(this.activity);
+        }
+    }
+
+    // The touch slop widens the bounds, so a slight wobble over the edge does not end the press.
+    private boolean isOffButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
